A return URL registered ahead of time for an intent is only honoured by 3DS1 authentication. Cash App launches always use the app-wide default, even when a URL was registered for that very intent, and redirects whose next action has no return URL launch with none, so the customer may not get back to the right screen. Please honour the registered URL in these cases too. A return URL carried by the next action must still win, Cash App should still fall back to the default, and a registered URL should serve only one launch.

The class holds returnUrlMap, a mutable map from intent id to return URL, and the 3DS1 branch is the only one among the places I am changing that reads it. That branch takes the intent id and, if it is not null, assigns returnUrlMap.remove(id). The two redirect branches assign nextActionData.returnUrl and nothing else, and the Cash App branch assigns defaultReturnUrl.value. So whether a registered URL counts depends on which kind of next action the intent has, which whoever registers the URL probably does not know in advance.

Take an intent with id "pi_1", a map entry "pi_1" to "shop-return", and a default of "default-return". With a 3DS1 action the present lines give "shop-return". With a Cash App action they give "default-return" and the entry stays in the map unused. With a redirect action whose own returnUrl is null they give null, although a usable value is registered under that id. The last case is the worst, because the launch then carries no return URL at all.

What I want is one order of preference for all four: the URL carried by the next action, then the one registered for the intent, then a fallback. The action's own URL comes first because it belongs to this particular step, and because redirects that carry one must behave as they do today. The registered URL comes before the default because it was chosen for one intent, while the default knows nothing about it.

I could write an elvis chain in each branch, but the null check on the id and the removal from the map would then be repeated four times, and the order could drift between them. A private resolveReturnUrl keeps the order in one place. It takes the intent, an optional ownReturnUrl and an optional fallback, both null by default. 3DS1 passes only the intent, the redirects pass their own URL, and Cash App passes the default as the fallback. Doing it once after the when is the other option, but there the code would have to tell Cash App's default apart from a redirect's own URL, since both arrive in the same variable and rank differently.

With the same inputs, the new lines give "shop-return" for 3DS1 as before, "shop-return" for Cash App, and "shop-return" for the redirect with a null returnUrl. If the redirect carries "action-return", the result is "action-return" as it is now. If nothing is registered for "pi_1", 3DS1 and the bare redirect get null and Cash App gets "default-return", which matches the present results exactly.

Consumption deserves some thought. The 3DS1 branch uses remove rather than get, so a registered URL serves one launch and cannot leak into a later one. I keep that rule for every kind. A second Cash App launch for the same id therefore goes back to the default unless a URL is registered again. Using get for Cash App alone would make repeated launches steadier, but the meaning of an entry would then depend on the action kind, which is the very inconsistency I want to remove.

When the action's own URL wins, the helper returns before it reaches the map, so the entry stays where it is. That is also what happens today in the redirect branches, and it means that a later step for the same intent that has no URL of its own can still use it. In those branches the return URL is settled only after the authentication URL has been obtained, so if that step throws, the entry is not consumed either.

A null intent id needs the same care as before. The 3DS1 branch leaves the map untouched and the return URL null in that case. The helper returns the fallback for a null id, which is null for 3DS1 and redirects and the default for Cash App. I also do not treat an empty string as missing: an empty returnUrl on a redirect is handed on today and still is, because only null moves to the next candidate.

The constructor does not need to change, since the map and the default are already injected, and the cancellation flags next to these assignments keep their values. The comment beside the Cash App assignment says the injected default is used, which would no longer be the whole truth, so I reword it, and the class comment should state who uses the registered URLs and in what order. Whatever fills the map still has to be checked for entries that are stored and never meant for a redirect or Cash App, because those would now take effect.

Tests should pin down the arguments handed to the starter. For Cash App: a registered URL beats the default, the entry is gone afterwards, and a second launch gets the default. For each redirect kind: a null own URL picks up the registered one, while a non-null one wins and leaves the map alone. For 3DS1, a registered URL is used once and a null id gives null without touching the map.

@@ -36,6 +36,11 @@
  * Declared with javax.inject's Singleton scope, so within one injection graph the same instance,
  * and with it the same returnUrlMap, serves every authentication. starterFactory is called on each
  * launch, so every host gets its own starter.
+ *
+ * returnUrlMap holds return URLs registered ahead of a launch, keyed by intent id. 3DS1 relies on
+ * the registered URL alone, the two redirect kinds use it when the next action has no return URL
+ * of its own, and Cash App prefers it to defaultReturnUrl. The launch that uses an entry also
+ * removes it.
  */
 @SingleInstance
 class WebAuthenticator @InjectConstructor constructor(
@@ -70,13 +75,9 @@
         when (val nextActionData = stripeIntent.nextActionData) {
             is StripeIntent.NextActionData.SdkData.Use3DS1 -> {
                 authUrl = nextActionData.url
-                val id = stripeIntent.id
-                if (id != null) {
-                    // remove, rather than get, consumes the stored return URL, so a second 3DS1
-                    // run for the same intent id gets null. A null id leaves the map untouched and
-                    // returnUrl null.
-                    returnUrl = returnUrlMap.remove(id)
-                }
+                // There is no other source for a 3DS1 return URL, so this is the registered one or
+                // null.
+                returnUrl = resolveReturnUrl(stripeIntent)
                 analyticsExecutor.execute(
                     paymentAnalyticsRequestFactory.createRequest(PaymentAnalyticsEvent.Auth3ds1Sdk)
                 )
@@ -126,7 +127,11 @@
                     // error. An exception without a cause is rethrown unchanged.
                     throw e.cause ?: e
                 }
-                returnUrl = nextActionData.returnUrl
+                // The next action's own return URL wins; a registered one only fills the gap.
+                returnUrl = resolveReturnUrl(
+                    stripeIntent,
+                    ownReturnUrl = nextActionData.returnUrl
+                )
                 // For redirects the source is left alone, but the intent is cancelled if the user
                 // navigates away.
                 shouldCancelSource = false
@@ -168,7 +173,10 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                returnUrl = nextActionData.returnUrl
+                returnUrl = resolveReturnUrl(
+                    stripeIntent,
+                    ownReturnUrl = nextActionData.returnUrl
+                )
                 shouldCancelSource = false
                 shouldCancelIntentOnUserNavigation = true
             }
@@ -183,8 +191,12 @@
             }
             is StripeIntent.NextActionData.CashAppRedirect -> {
                 authUrl = nextActionData.mobileAuthUrl
-                // Cash App carries no return URL of its own, so the injected default is used.
-                returnUrl = defaultReturnUrl.value
+                // Cash App carries no return URL of its own, so a registered one is used if there
+                // is any, and the injected default otherwise.
+                returnUrl = resolveReturnUrl(
+                    stripeIntent,
+                    fallback = defaultReturnUrl.value
+                )
                 shouldCancelSource = false
                 shouldCancelIntentOnUserNavigation = false
             }
@@ -206,6 +218,26 @@
             shouldCancelSource,
             shouldCancelIntentOnUserNavigation
         )
+    }
+
+    /**
+     * Picks the return URL for one launch: the next action's own URL first, then the one
+     * registered for the intent id in returnUrlMap, then fallback.
+     */
+    private fun resolveReturnUrl(
+        stripeIntent: StripeIntent,
+        ownReturnUrl: String? = null,
+        fallback: String? = null
+    ): String? {
+        if (ownReturnUrl != null) {
+            // The registered entry is not used here, so it stays in the map.
+            return ownReturnUrl
+        }
+        // A null id leaves the map untouched.
+        val id = stripeIntent.id ?: return fallback
+        // remove, rather than get, consumes the stored return URL, so a second launch for the same
+        // intent id gets the fallback unless a URL is registered again.
+        return returnUrlMap.remove(id) ?: fallback
     }
 
     /**
